When the events list fails to load, the screen is a dead end. If the server gives an error text, it flashes by in a short toast. If there is no usable response at all, the loader just closes and nothing is said. A response that reports success but carries no result object crashes the screen. In all these cases the user should get a message that stays until answered, showing the server's error text when there is one, and be able to try again without leaving the screen. A failed load must not show the list or the "no events" text.

The present getEventsList does everything inside one coroutine: it shows the loader, calls getEvents, parses the answer, fills the adapter, switches the two views and closes the loader. Only the success branch ends in something lasting on the screen. The else branch has a single possible effect, a Toast with LENGTH_SHORT, and even that depends on the response containing an error string.

Take the case where json is null, which is probably what a lost connection gives. The condition compares null with true, so the else branch runs. The safe call on rslt.json then yields null, the also block is skipped, and hideLoading closes the loader. The user is left without a message and cannot tell a failed load from a slow or empty one.

A response of {"Response":{"status":true}} is worse. The status check passes, but jResponse is null because there is no result. Gson serializes that null as the text "null" and parses it back to null, so obj is null and reading obj.nameValuePairs throws a NullPointerException in the main-thread coroutine. The hideLoading call at the end is never reached. That response is really another failed load, so it belongs with the failures.

The third case is the ordinary API error, for example {"Response":{"status":false,"error":"Session expired"}}. Today it produces a toast with "Session expired" that disappears after a moment. Nothing in this branch lets the user ask for the events again, so the only way to repeat the request is to leave the screen and open it once more.

What these cases share is that the function has no notion of an outcome. Success and failure are mixed into the parsing, so there is no single place where a failure can be presented. I therefore want to separate obtaining the events from showing the result. fetchEvents returns a small sealed type, EventsResult, which is either Loaded with the model or Failed with an optional message, and getEventsList only decides which of two display functions to call.

Loaded carries the whole EventsListModel and not the extracted collection. The display function then hands model.nameValuePairs.events.values to the adapter, the same property chain as today, so the call to setUpEventData receives the same value. The detour through nameValuePairs also stays, because the Gson serialization of an org.json object still produces that field.

For presenting the failure I considered reusing textViewNoEvents as a tappable error line, since it is already there. However, its wording belongs to the empty state and is probably set by the localization delegate. Overwriting it would mean restoring it after a successful retry, and a language update arriving in between could turn an error back into a claim that there are no events. A separate dialog has no such shared state.

Keeping the toast and adding a retry next to it does not help either, because the explanation would vanish while the retry choice remained. An AlertDialog holds the message and both choices together. It comes from the platform, so it brings in no library, and the fragment already uses a dialog for its loader. The toast goes away, because showing the same text twice serves nobody.

In the new fetchEvents, a missing Response, a missing result and a status that is not true all return Failed, and the message is whatever getStringOrNull finds under "error". With json null, the message is null and the dialog says "Could not load events." With the "Session expired" response, the dialog shows exactly that text. With status true and no result, the user sees the general text where the coroutine currently throws. A blank error string also falls back to the general text, since an empty dialog would explain nothing.

The order of closing the loader matters now. Today hideLoading runs last, which is harmless with a toast. With a dialog that waits for an answer, the loader should be gone first, so that it cannot sit on top of the buttons. For this reason getEventsList calls hideLoading as soon as fetchEvents returns, and only then shows the events or the failure. On success the adapter is filled immediately afterwards in the same coroutine, without another suspension.

Retry simply calls getEventsList again, so a second attempt goes through the same loader, the same parsing and the same outcomes, and a repeated failure opens the dialog again. A failed attempt never touches the adapter, so a later success does not mix with partial data. Cancel only dismisses the dialog and leaves the user on the screen. In the failed state I set both recyclerViewEventList and textViewNoEvents to GONE, because neither a list nor the statement that there are no events would be true. The empty and non-empty cases keep their present visibility rules.

The dialog needs the same lifecycle care as the loader. It is created with the activity, so it could outlive the fragment's view, and pressing Retry then would start a request for a destroyed screen. I keep a reference in failureDialog and dismiss it in onDestroyView next to hideLoading, after the pending children are cancelled. The reference may point to a dialog the user has already closed, but dismissing such a dialog again does nothing, so no dismiss listener is needed to clear it.

One limitation I accept is that the general message and the Retry label are English constants in the companion object, whereas Cancel uses the platform's own string. The fragment has a localization delegate, and these two texts should probably move there later, but that is a separate class whose translation source has to be checked first. The callers in MainActivity, MainActivity2 and HomeFragment only construct the fragment without arguments, and that still works.

A test should pin down the three failure responses: null json and status true without a result must both show the general message, and an API error must show its own text. Each should leave the list and the no-events text hidden. It should also press Retry with a successful second response and check that the adapter is filled and the list is visible, and with an empty second response that only the no-events text appears. A last case should destroy the view while the dialog is open and verify that it is no longer showing.

@@ -4,16 +4,17 @@
  * localization delegate, builds the adapter and then launches the fetch. setUpListView must run
  * before getEventsList because the fetch result is handed to the adapter. Requests run in a
  * main-thread coroutine scope whose children are cancelled in onDestroyView, and one loader dialog
- * is shared by the fetch and item clicks.
+ * is shared by the fetch and item clicks. A failed fetch opens a dialog that shows the reason and
+ * offers to run the fetch again.
  */
 package com.alvedex.qcs.ui.main.others.events
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alvedex.QCS.databinding.FragmentEventsListBinding
 import com.alvedex.qcs.api.getEvents
@@ -51,6 +52,11 @@
    * calls never stack dialogs.
    */
   private var loaderDialog: LoaderDialog? = null
+  /**
+   * The last failure dialog opened, kept so onDestroyView can dismiss it. It may already have been
+   * closed by the user; dismissing it again is harmless.
+   */
+  private var failureDialog: AlertDialog? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -86,42 +92,55 @@
   private fun getEventsList() {
     scope.launch {
       showLoading()
-      val rslt = getEvents(App.http, Authorization.apiToken)
-
-      // Success only when Response.status is exactly true; missing json, Response or status all
-      // fall to the else branch.
-      if (rslt.json?.optJSONObject("Response")?.optBoolean("status") == true) {
-        val jResponse = rslt.json?.optJSONObject("Response")?.optJSONObject("result")
-
-        // Serializing the org.json object with Gson yields its internal nameValuePairs field,
-        // which is why the model is read through nameValuePairs.
-        val obj = Gson().fromJson(Gson().toJson(jResponse), EventsListModel::class.java)
-        val eventList = obj.nameValuePairs.events.values
-        adapter.setUpEventData(eventList)
-        Log.e("getEventsList: ", Gson().toJson(jResponse))
-
-        // An empty result hides the list and shows the no-events text instead.
-        if (adapter.itemCount > 0) {
-          binding.recyclerViewEventList.visibility = View.VISIBLE
-          binding.textViewNoEvents.visibility = View.GONE
-        } else {
-          binding.recyclerViewEventList.visibility = View.GONE
-          binding.textViewNoEvents.visibility = View.VISIBLE
-        }
-      } else {
-        // Show the error message returned by the API, if any
-        rslt.json?.optJSONObject("Response")?.also { t ->
-          val v = t.getStringOrNull("error")
-          if(v != null) {
-            Toast.makeText(requireContext(), v, Toast.LENGTH_SHORT).show()
-          }
-        }
+      val result = fetchEvents()
+
+      // Closed before the outcome is shown, so the loader never covers the failure dialog.
+      hideLoading()
+      when (result) {
+        is EventsResult.Loaded -> showEvents(result.model)
+        is EventsResult.Failed -> showLoadFailure(result.message)
       }
-
-      // Runs after either branch, so the loader closes whether the API reported success or an
-      // error.
-      hideLoading()
-    }
+    }
+  }
+
+  /**
+   * Loaded only when Response.status is true and Response.result is an object; everything else is
+   * a failure carrying the error text returned by the API, if any.
+   */
+  private suspend fun fetchEvents(): EventsResult {
+    val response = getEvents(App.http, Authorization.apiToken).json?.optJSONObject("Response")
+    val jResult = response?.optJSONObject("result")
+
+    if (response == null || jResult == null || !response.optBoolean("status")) {
+      return EventsResult.Failed(response?.getStringOrNull("error"))
+    }
+
+    // Serializing the org.json object with Gson yields its internal nameValuePairs field,
+    // which is why the model is read through nameValuePairs.
+    val json = Gson().toJson(jResult)
+    Log.e("getEventsList: ", json)
+    return EventsResult.Loaded(Gson().fromJson(json, EventsListModel::class.java))
+  }
+
+  private fun showEvents(model: EventsListModel) {
+    adapter.setUpEventData(model.nameValuePairs.events.values)
+
+    // An empty result hides the list and shows the no-events text instead.
+    val hasEvents = adapter.itemCount > 0
+    binding.recyclerViewEventList.visibility = if (hasEvents) View.VISIBLE else View.GONE
+    binding.textViewNoEvents.visibility = if (hasEvents) View.GONE else View.VISIBLE
+  }
+
+  private fun showLoadFailure(message: String?) {
+    // Whether there are events is unknown here, so neither the list nor the no-events text fits.
+    binding.recyclerViewEventList.visibility = View.GONE
+    binding.textViewNoEvents.visibility = View.GONE
+
+    failureDialog = AlertDialog.Builder(myContext)
+        .setMessage(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
+        .setPositiveButton(RETRY_LABEL) { _, _ -> getEventsList() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   private fun setUpListView() {
@@ -167,12 +186,23 @@
   override fun onDestroyView() {
     // Stop pending requests so they do not touch the destroyed view; the scope stays usable.
     job.cancelChildren()
-    // Dismisses the dialog so it does not outlive the view whose request was just cancelled.
+    // Dismisses both dialogs so neither outlives the view whose request was just cancelled.
+    failureDialog?.dismiss()
+    failureDialog = null
     hideLoading()
     super.onDestroyView()
   }
 
+  /** Outcome of one fetch, decided before any view is touched. */
+  private sealed class EventsResult {
+    class Loaded(val model: EventsListModel) : EventsResult()
+    class Failed(val message: String?) : EventsResult()
+  }
+
   companion object {
     const val TAG = "EventListFragment"
+    /** Shown when the API gives no error text of its own. */
+    private const val LOAD_FAILED_MESSAGE = "Could not load events."
+    private const val RETRY_LABEL = "Retry"
   }
 }
